A loaded banner is reported as stale only when the SDK marks it expired. Whoever creates the banner agent cannot set a tighter limit, so a banner can stay loaded and unseen for as long as the SDK allows. Let the creator optionally give, in milliseconds, the longest time a loaded banner may wait for its first impression. Once that time is reached, the expiry check should report a failure with the existing code 1001 and a message stating the limit. Banners that have had an impression are exempt, and agents created without a limit behave as they do today.

The only staleness rule in BigoBannerAgent today is in checkExpired. It takes the held ad, asks for ad.isExpired, and calls onAdFailure with "Ad is expired" and 1001 when the answer is true. The age of the ad plays no part that this class can influence. The constructor accepts only a placementId, so the code that creates the agent has no way to say that an unseen banner should be given up sooner.

The time that matters is the wait between load and first impression. A banner that sits loaded without being seen occupies a place that a fresher ad could take. A banner that has been seen has done its job, and failing it because of its age would disturb an ad that is already on screen. I therefore want the limit to cover only the unseen period and to leave the SDK's own expiry verdict in force throughout.

The class already receives both events that bound this period. onAdLoaded stores the ad and its view and then calls onAdLoadCompleted, while onAdImpression forwards to onImpression. Neither of them records a time at present. I will keep one nullable timestamp, waitingSince, which is set when the ad is stored and cleared at the impression. A null value then means that no wait is running, so I need no separate flag for an ad that has been shown.

The limit belongs in the constructor, as a second parameter named maxWaitMillis with a default of 0. The bid agent creates this class as BigoBannerAgent(getPlacementId()), and that call must keep compiling and keep its meaning. With the default, isWaitOverLimit always returns false, because it requires maxWaitMillis to be greater than 0. Negative values fall under the same rule, so they also mean no limit, and a careless setting does not throw while an ad is being set up.

A timer that fires when the limit runs out would be the other obvious design. It would need scheduling, cancelling at the impression and cancelling again in destroy. checkExpired is already the point where this class judges whether its ad is still usable, so comparing timestamps there is simpler. The cost is precision: an overdue banner is reported at the next call of checkExpired and not at the exact moment when the limit passes. For a staleness rule I find that acceptable.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh banner look old or an old one look fresh. uptimeMillis stops during deep sleep, so a banner loaded before a long sleep would seem almost new afterwards. elapsedRealtime is monotonic and includes sleep, which matches what a limit on waiting should measure.

Take a limit of 30000 and a banner stored when elapsedRealtime is 100000, with isExpired false throughout. Under the present lines, checkExpired does nothing at 120000 and nothing at 130000, because only isExpired counts. Under the new lines, the call at 120000 sees a wait of 20000 and stays silent. The call at 130000 sees a wait of exactly 30000, and since the comparison is >=, it calls onAdFailure with "Ad not shown within 30000 ms" and 1001.

If the same banner gets its impression at 110000, waitingSince becomes null and the call at 130000 reports nothing. If the SDK does mark the ad expired, the first branch of the when still reports "Ad is expired" with 1001, whether or not an impression has happened. That branch comes first on purpose: when both conditions hold, the existing text wins and only one failure is reported per call.

I reuse 1001 because both cases mean the same to the mediation layer, namely that the loaded ad is too old to use. A new code might be handled differently elsewhere, and that would have to be checked first. The message carries the difference for anyone reading the failure. As with SDK expiry today, checkExpired itself neither releases the ad nor clears the state, so repeated calls on an overdue ad report again. What follows a failure is probably decided in the base class, and I leave that alone.

The order of the assignments needs some care. The timestamp has to be set before onAdLoadCompleted, for the reason the existing comment gives for the ad and view: anything that reacts to completion should find the state ready. At the impression I clear the timestamp before calling onImpression, so a check triggered from there already sees the wait as finished. In destroy it is reset together with ad and view, and a later load starts a new wait by overwriting it.

Tests should pin down the boundary, with silence just below the limit and a failure exactly at it, and check both the code and the message. They should also cover an impression before the limit, an expired ad with and without a limit, and an agent built with only a placementId, which must never report on age alone. A further case should load a second ad after an impression and confirm that its wait is measured afresh. The clock has to be controllable for this, which a test environment that simulates SystemClock probably provides.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.bigo
 
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.mediation.BannerAdapter
 import sg.bigo.ads.api.Ad
@@ -17,7 +18,18 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-internal class BigoBannerAgent(placementId: String) : BannerAdapter(placementId), BigoAdProvider,
+/**
+ * Banner agent for a single Bigo placement.
+ *
+ * @param placementId slot id the banner is requested for.
+ * @param maxWaitMillis longest time in milliseconds that a loaded banner may wait for its first
+ * impression before [checkExpired] reports it. Zero or less means no limit, so that only the SDK
+ * decides when the ad is too old.
+ */
+internal class BigoBannerAgent(
+    placementId: String,
+    private val maxWaitMillis: Long = 0L
+) : BannerAdapter(placementId), BigoAdProvider,
     AdLoadListener<BannerAd>, AdInteractionListener {
 
     init {
@@ -28,13 +40,26 @@
 
     override var ad: Ad? = null
 
+    // SystemClock.elapsedRealtime at which the held ad was stored. Null while no ad is waiting for
+    // its first impression.
+    private var waitingSince: Long? = null
+
     override fun checkExpired() {
-        val ad = this.ad
-        // Reports failure code 1001 only when an ad is held and the SDK marks it expired; with no
-        // ad nothing happens.
-        if (ad != null && ad.isExpired) {
-            onAdFailure("Ad is expired", 1001)
+        // With no ad nothing happens.
+        val ad = this.ad ?: return
+        // Reports failure code 1001 when the SDK marks the held ad expired, or when the ad has
+        // waited too long for its first impression. The verdict of the SDK comes first.
+        val message = when {
+            ad.isExpired -> "Ad is expired"
+            isWaitOverLimit() -> "Ad not shown within $maxWaitMillis ms"
+            else -> return
         }
+        onAdFailure(message, 1001)
+    }
+
+    private fun isWaitOverLimit(): Boolean {
+        val since = waitingSince ?: return false
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - since >= maxWaitMillis
     }
 
     override fun disposeTarget(target: Any) {
@@ -64,6 +89,7 @@
         releaseTarget(ad)
         ad = null
         view = null
+        waitingSince = null
     }
 
     override fun onAdError(error: AdError) {
@@ -71,6 +97,8 @@
     }
 
     override fun onAdImpression() {
+        // The ad has been seen, so from here on only the SDK decides whether it is expired.
+        waitingSince = null
         onImpression()
     }
 
@@ -87,6 +115,8 @@
         // signalled.
         this.ad = ad
         this.view = adView
+        // The wait for the first impression starts here, also before completion is signalled.
+        waitingSince = SystemClock.elapsedRealtime()
         ad.setAdInteractionListener(this)
         onAdLoadCompleted()
     }
